When a track ends, something else nearly always starts: every repeat mode steps on, wraps round or restarts. Someone falling asleep to music cannot ask for playback to end after this track, or after a few more.

Let the service ask for playback to end once a given number of tracks have finished, the current one included, in any repeat mode. Zero withdraws the request, a negative number is refused, and the remaining count can be read. It applies once, leaving the position and any pending play-next choice untouched. Without a request, nothing changes. The on-screen control is separate work.

The completion handler answers one question, what plays next, and its header comment shows that the answer is almost always "something". Mode 0 steps forward and wraps to the start, mode 1 does the same without the broadcasts, and mode 2 restarts the current position. None of these has a natural end. The last branch of mode 0 does call sendPlayBroadcast and updateNotification without startSong, but it is a fallback for a position outside the list, not something a listener can choose. The other ways nothing starts are a stored mode other than 0, 1 or 2, which matches no branch, and an exception, which is caught and logged.

So the need is a bounded run: finish this track, or finish this many, and then be quiet. The place for it is here, because this handler is the one that learns that a track has played to its end. A timer elsewhere would cut a song in the middle, and it would have to guess at track boundaries that this class is told about directly.

The tempting alternative is another REPEAT_MODE value. I decide against it for two reasons. The mode is a saved preference, and other readers of it probably know only 0, 1 and 2, so a new stored number could confuse them. It is also a lasting choice, while "stop after this one" is a wish for tonight that should vanish once honoured. A plain int on the listener, with 0 meaning no limit, fits better and works alongside all three modes. The service creates its listener with itself as the argument and holds it in a val, so the count lives as long as the service does and is reachable from there.

I want a count and not just a yes or no flag, since it costs one decrement more and covers "three more songs" as well as "this one". The current track counts as the first, so 1 means stop when this one ends. In mode 2 each restart that finishes counts too, which gives a sensible reading of "play this twice more". A negative count has no meaning, so stopAfterTracks throws IllegalArgumentException for it and leaves the earlier value alone.

Order matters inside onCompletion. The check goes first in the try block, ahead of the isPlayNextPending test. If it came after, a play-next choice would be used up by a completion that starts nothing, and the listener's selection would be lost. With the check first, the request is still pending when playback resumes, and it takes effect at the next completion that is allowed to carry on. The position stays on the finished track as well. Moving it ahead would leave the service pointing at a song that was never started, and the notification probably reads that position.

Take mode 0 with five songs and the position at 2. Today, with no play-next request pending, the end of that track moves the position to 3 and starts it. With a limit of 1, countFinishedTrack takes the count from 1 to 0 and returns true, the handler sends the play broadcast, updates the notification and returns, and the position is still 2. With a limit of 2, the first completion takes the count to 1 and returns false, so track 3 starts as it does now; the second takes it to 0 and playback ends there. Because the count is then 0, the completion after that behaves exactly as it does with no limit at all.

For the stopping steps I reuse what the mode 0 fallback already does when it starts nothing: sendPlayBroadcast, then updateNotification. That pair is probably what puts the play button back, though the receiving side should be checked before a control is wired up. Two places now need the same two calls in the same order, so they go into one small private method and the fallback calls it too, with no change in what it does.

Two smaller cases are worth settling. Skipping by hand probably does not go through this callback, so skipped tracks would not use up the count, and the method comment therefore says "played to their end". If one of the stopping calls throws, the existing catch logs it; the count has already reached 0, so a stale limit cannot end a later run by surprise.

Tests should pin the boundary first: a limit of 1 never calls startSong and leaves songPosition unchanged, and a limit of 2 allows exactly one more start. Each should hold for modes 0, 1 and 2. Beyond that, I would check that a pending play-next request and its selected index survive the stop, that 0 cancels an earlier limit, that a negative value throws and keeps the old count, and that a handler with no limit set makes the same service calls as before.

@@ -3,7 +3,9 @@
  * REPEAT_MODE preference. A pending play-next request first moves the position to one before the
  * selected index, so the advance below lands on the selection. Mode 0 steps forward and wraps to
  * the start with broadcasts, mode 1 steps forward or wraps without them, and mode 2 restarts the
- * current position. Any exception is logged and nothing further starts.
+ * current position. A limit set through stopAfterTracks comes before all of this: the completion
+ * that uses it up starts nothing and leaves the position and any play-next request as they are.
+ * Any exception is logged and nothing further starts.
  */
 package app.player.service;
 
@@ -22,6 +24,9 @@
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
     public final MusicService service;
 
+    // Tracks that may still finish before playback ends; 0 means no limit.
+    private int tracksUntilStop = 0;
+
     public PlaybackCompletionListener(MusicService service) {
         this.service = service;
     }
@@ -30,6 +35,12 @@
     public final void onCompletion(MediaPlayer mp) {
         int defaultFlag = MusicService.defaultFlag;
         try {
+            // Checked first, so that a pending play-next request is not consumed by a stop.
+            if (countFinishedTrack()) {
+                settleWithoutStarting();
+                return;
+            }
+
             if (AppHelpersKt.isPlayNextPending) {
                 if (AppHelpersKt.selectedIndex != -1) {
                     int selectedIndex = AppHelpersKt.selectedIndex;
@@ -59,8 +70,7 @@
                     this.service.songPosition = 0;
                     this.service.startSong();
                 } else {
-                    this.service.sendPlayBroadcast();
-                    this.service.updateNotification();
+                    settleWithoutStarting();
                 }
             } else if (this.service.getPreferenceUtil().readInt(PlayerPreference.REPEAT_MODE, 0) == 1) {
                 int songPosition2 = this.service.songPosition;
@@ -78,4 +88,35 @@
             Log.e("PlaybackCompletion", "Failed to advance to the next track", e);
         }
     }
+
+    /**
+     * Ends playback once the given number of tracks have played to their end. The current track
+     * counts as the first, and each restart in mode 2 counts as another. 0 removes the limit.
+     */
+    public void stopAfterTracks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.tracksUntilStop = count;
+    }
+
+    /** Returns how many tracks may still finish before playback ends, or 0 without a limit. */
+    public int getTracksUntilStop() {
+        return this.tracksUntilStop;
+    }
+
+    // Counts one finished track and returns true if it was the last one the limit allows.
+    private boolean countFinishedTrack() {
+        if (this.tracksUntilStop == 0) {
+            return false;
+        }
+        this.tracksUntilStop--;
+        return this.tracksUntilStop == 0;
+    }
+
+    // Updates the broadcast receivers and the notification when no further track starts.
+    private void settleWithoutStarting() {
+        this.service.sendPlayBroadcast();
+        this.service.updateNotification();
+    }
 }
